Step intervals from the Recording API only become one walking bout when the next interval starts exactly where the running one ends. A short stop, such as waiting at a crossing, therefore splits one walk into several bouts, and nothing can change that. We want a configurable limit on how long a pause may be and still count as part of the same bout. It should apply to manual and scheduled fetches alike, and a negative limit should be rejected. Without configuration, the resulting bouts must be the same as today.

The loop in readStepData turns each data point into a StepBout and compares it with the bout being built. The only joining condition is currentBout.endTime == newBout.startTime. If the two times differ at all, the running bout goes into stepBouts and a new one begins. That is a sound rule for stitching adjacent recording intervals together, but it is strict for describing a walk, because a person who stops for a minute has usually not finished walking.

The example in the comment on readStepData shows the effect. The points are 10:00-10:01 with 30 steps, 10:01-10:02 with 20 and 10:05-10:06 with 10. The first two share the boundary 10:01, so they become 10:00-10:02 with 50 steps. The third starts at 10:05, which is not 10:02, so it stays a separate bout of 10 steps. The caller has no means of saying that a three-minute stop is acceptable.

I replace the equality with a bounded pause. The pause is Duration.between the end of the previous bout and the start of the next one, and the bouts join when the pause is not negative and is at most the limit. With a limit of three minutes, the 10:02 to 10:05 pause is exactly three minutes. The comparison is inclusive, so the three points become 10:00-10:06 with 60 steps. With a limit of two minutes the result is the same two bouts as now.

The default has to be Duration.ZERO. At zero, a non-negative pause that is at most zero can only be a pause of exactly zero, which means that the end and the start are the same LocalDateTime. That is the present condition in other words, so the same points give the same bouts in the same order until somebody sets a limit.

The lower bound is easy to forget. If one interval starts before the previous one ends, Duration.between is negative, and a bare "at most the limit" check would join the two even at the default. Today such a pair stays separate because its times are not equal. For 10:00-10:03 followed by 10:02-10:04, the pause is minus one minute, and the isNegative check keeps both bouts apart as before.

The obvious place for the limit is a parameter on the fetch path with a default value. I decide against it because there is more than one way into that path: the SDK class calls manualUpdate, and the background sync worker calls fetchAndStoreSteps directly. With a parameter, one of them could pass three minutes while the other keeps zero. Rows are keyed by the start of the bout, so the two settings would produce different keys for the same walk.

That mismatch could probably inflate the uploaded steps. Suppose a fetch at zero stores rows starting at 10:00 and 10:05, and the upload fails. If the same window is then read again with a three-minute limit, the walk becomes one row at 10:00 with 60 steps. The old row at 10:05 with 10 steps would probably still be waiting as unsynced, so 70 steps would go out for a walk of 60. A single property on StepsManager, maxPauseWithinBout, gives every fetch in the process the same value. It does not protect against changing the value midway, so its comment asks for it to be set before the first fetch and then left alone.

Since scheduled work may run on a different thread from the code that configures the SDK, I mark the property @Volatile. Each read passes the value once to the merging step, so a single read never mixes two limits. The setter rejects a negative Duration with require. A negative limit would stop even touching intervals from joining, which nobody wants, and failing at the assignment is clearer than quietly producing fragmented bouts later.

I also move the folding out of the loop into a list extension, mergeAcrossPauses. In its present place the rule can only be exercised through a Recording API response, which is awkward to build in a unit test. As a function from a list of StepBout and a Duration to a list of StepBout, it needs no Context and no client. It can work on the last element of the result list, so the nullable currentBout and the separate step for adding the last bout are no longer needed. An empty input gives an empty list, as it does now.

Two consequences of a larger limit deserve stating. First, the merged bout runs from the first start to the last end, so its duration includes the pause. The 10:00-10:06 bout counts as 360000 ms, although only three of those minutes have recorded steps. I think that is the right meaning for one walk with a stop in it, and I say so in the comment on toDatabaseWalkingBouts. Second, the limit applies between neighbours and not to the whole bout, so several short pauses in a row can all be bridged.

The times are LocalDateTime values in the device zone, so the pause is measured on the wall clock. When clocks go back, a real gap of 61 minutes can look like one minute and be bridged. The present equality has the same ambiguity, though it needs an exact match to show it. Fixing that would mean carrying instants through StepBout, which is a larger change than this option calls for, so I leave it as a known limit.

The tests should target mergeAcrossPauses with the three example points: two bouts at zero, two at two minutes, and one bout of 60 steps ending at 10:06 at three minutes. They should add an overlapping pair that stays apart, a chain of short pauses that collapses into one bout, and an empty list. One more test should check that assigning a negative Duration throws IllegalArgumentException and leaves the earlier value in place. Nothing sets the limit yet, so whichever code initialises the SDK still has to choose a value for the feature to take effect.

@@ -1,6 +1,7 @@
 /*
- * Reads step-count deltas from the Google Fit local Recording API, merges touching intervals into
- * walking bouts, stores them in the local database and uploads them to the backend.
+ * Reads step-count deltas from the Google Fit local Recording API, merges intervals that touch, or
+ * whose pause is at most StepsManager.maxPauseWithinBout, into walking bouts, stores them in the
+ * local database and uploads them to the backend.
  * subscribeToRecordingAPI starts recording of the step-count delta type, and readStepData later
  * reads that same type. manualUpdate runs fetchAndStoreSteps and then syncStepsToBackend.
  * PreferenceManager.lastLocalStepsUpdateTime ties the two together: a successful upload moves it
@@ -56,8 +57,8 @@
 
 /**
  * Maps each bout to an unsynced database row keyed by its start in epoch millis. A bout from 10:00
- * to 10:02 gets a duration of 120000 ms. syncStepsToBackend later removes rows and marks them
- * synced by that timestamp.
+ * to 10:02 gets a duration of 120000 ms, and a pause bridged inside a bout counts towards it.
+ * syncStepsToBackend later removes rows and marks them synced by that timestamp.
  */
 internal fun List<StepBout>.toDatabaseWalkingBouts(): List<DatabaseWalkingBout> {
   return this.map {
@@ -75,6 +76,35 @@
 }
 
 /**
+ * Tells whether this bout starts at the end of previous or at most maxPause after it. A bout that
+ * starts before previous ends overlaps it and does not count as following it.
+ */
+private fun StepBout.follows(previous: StepBout, maxPause: Duration): Boolean {
+  val pause = Duration.between(previous.endTime, startTime)
+  return !pause.isNegative && pause <= maxPause
+}
+
+/**
+ * Joins neighbouring bouts, in list order, when the pause between them is at most maxPause. The
+ * limit applies to each pause on its own, so one bout can bridge several of them.
+ */
+internal fun List<StepBout>.mergeAcrossPauses(maxPause: Duration): List<StepBout> {
+  val merged = mutableListOf<StepBout>()
+  for (bout in this) {
+    val previous = merged.lastOrNull()
+    if (previous != null && bout.follows(previous, maxPause)) {
+      merged[merged.lastIndex] = previous.copy(
+          endTime = bout.endTime,
+          steps = previous.steps + bout.steps
+      )
+    } else {
+      merged.add(bout)
+    }
+  }
+  return merged
+}
+
+/**
  * Gives the cutoff in millis that syncStepsToBackend passes to deleteOldStepData: currentDay()
  * moved back by days through daysBefore, then taken at startOfDay.
  */
@@ -83,6 +113,19 @@
 }
 
 internal object StepsManager {
+
+    /**
+     * Longest pause between two step intervals that still counts as part of the same bout. Zero,
+     * the default, joins only intervals that touch. Every fetch uses this one value, because rows
+     * are keyed by bout start and a different limit gives different starts for the same walk. Set
+     * it before the first fetch and leave it unchanged afterwards.
+     */
+    @Volatile
+    var maxPauseWithinBout: Duration = Duration.ZERO
+        set(value) {
+            require(!value.isNegative) { "maxPauseWithinBout must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Reports the outcome through result. It gives false when Play Services is not usable or
@@ -280,9 +323,10 @@
 
     /**
      * Reads step deltas from startTime to now and folds them into bouts. A point joins the running
-     * bout only when its start equals that bout's end exactly, so only neighbours in the returned
-     * order merge. For example, 10:00-10:01 with 30 steps, 10:01-10:02 with 20 and 10:05-10:06
-     * with 10 give 10:00-10:02 with 50 steps and 10:05-10:06 with 10.
+     * bout when it starts at most maxPauseWithinBout after that bout's end, so only neighbours in
+     * the returned order merge. For example, 10:00-10:01 with 30 steps, 10:01-10:02 with 20 and
+     * 10:05-10:06 with 10 give 10:00-10:02 with 50 steps and 10:05-10:06 with 10 at the default of
+     * zero, but a single 10:00-10:06 with 60 steps at three minutes.
      */
     private suspend fun readStepData(startTime: Long, logger: OSTLogHandler, context: Context
     ): List<StepBout> {
@@ -305,37 +349,16 @@
             // exception lands in the generic catch below.
             val response = readDataResult.await() as LocalDataReadResponse
 
-            val stepBouts = mutableListOf<StepBout>()
-            // Holds the bout being extended. It is added to the list only when a gap ends it or
-            // the loop finishes.
-            var currentBout: StepBout? = null
             val dataPoints = response.getDataSet(LocalDataType.TYPE_STEP_COUNT_DELTA).dataPoints
             logger.d("StepsRecorder", "Received ${dataPoints.size} data points")
 
-            for (dataPoint in dataPoints) {
-                val newBout = StepBout(
+            val stepBouts = dataPoints.map { dataPoint ->
+                StepBout(
                     startTime = localDateTime(dataPoint.getStartTime(TimeUnit.MILLISECONDS)),
                     endTime = localDateTime(dataPoint.getEndTime(TimeUnit.MILLISECONDS)),
                     steps = dataPoint.getValue(LocalField.FIELD_STEPS).asInt()
                 )
-
-                if (currentBout == null) {
-                    currentBout = newBout
-                } else if (currentBout.endTime == newBout.startTime) {
-                    // Merge with current bout
-                    currentBout = currentBout.copy(
-                        endTime = newBout.endTime,
-                        steps = currentBout.steps + newBout.steps
-                    )
-                } else {
-                    // Add current bout to list and start a new one
-                    stepBouts.add(currentBout)
-                    currentBout = newBout
-                }
-            }
-
-            // Add the last bout
-            currentBout?.let { stepBouts.add(it) }
+            }.mergeAcrossPauses(maxPauseWithinBout)
 
             // Log the bouts
             stepBouts.forEach { bout ->
